Let a screen ask for extra space at the two ends of the fix list. Today every row gets the same padding: 5 at the sides and below, nothing above. The first row therefore sits flush against whatever is over the list, and the last one keeps only its ordinary 5, which is too little when something floats over the bottom of the screen. We want separate amounts for above the first row and below the last, with rows in between unchanged. Screens that ask for nothing must look as they do now. Negative or non-finite amounts should be refused at construction.

The padding of a row is settled in one call, z94.n0, which receives the literals 5.0f, 0.0f, 5.0f and 5.0f. The variable it fills is called modifierPaddingFourSides, and I read the four values as start, top, end and bottom. That order is an inference from the numbers and from the usual platform convention, so I want to confirm it on a device with two clearly different amounts before relying on it.

Nothing in that call depends on where the row stands in the list. The 5 below each row separates it from the next, which works between neighbours, but the first row has nobody above it to supply a gap. It starts at 0 while its sides are inset by 5. At the other end the last row has just the separator gap. A screen with a button or bar over the bottom edge has no way to request clearance through this class, because the constructor takes only the list, the state, the context, the view model and the star table.

The index is already at hand where the padding is computed, and the items field is documented as being indexed by that same row index. So the row can tell by itself whether it is first or last: index 0 is the first, items.size() - 1 is the last. That makes this class a natural home for the option. Padding the whole list from outside is the obvious alternative, but it would probably shrink the scrolling area instead of giving space that scrolls along with the rows, and that is not what clearance under a floating control needs.

I also consider simply replacing the 0.0f with 5.0f. That would put 5 above every row and so double the gap between neighbours to 10, changing every screen. Putting 5 above the first row unconditionally is milder, but it still shifts existing screens and does nothing for the bottom end. Two amounts supplied by the caller, both zero unless asked for, cover both ends and leave the present look alone.

ActionStateLambda builds this class with five arguments, so that constructor has to stay. It becomes a short delegation to a seven-argument one with 0.0f for both amounts. The cast of the MutableState to hc2 moves with the rest of the assignments into the longer constructor; since the short one delegates to it, a wrong implementation still fails at construction, and the comment saying so remains true. Until a screen passes its own amounts, nothing on it moves.

Take a list of three rows with 8 requested above and 72 below. Under the present lines all three rows get 5, 0, 5, 5, and there is no way to express the request at all. Under the new lines index 0 gets 5, 8, 5, 5, index 1 gets 5, 0, 5, 5, and index 2 gets 5, 0, 5, 77. The bottom amount is added to the ordinary gap and does not replace it, so a request of zero gives exactly 5.0f, and any larger request can only add room.

A list with a single row is the case that is easy to get wrong, because that row is first and last together. With the same request it should get 5, 8, 5, 77. I keep the two decisions in separate helpers, topSpace and bottomSpace, each looking only at its own end, so neither can shadow the other. An empty list needs no handling, since there is no index for which a row would be drawn.

The amounts come from a caller, so a bad one should surface where it is supplied. A negative value would pull the bottom below the ordinary gap or produce a negative top, and NaN would pass silently through the addition. The check is written as !(space >= 0.0f) because that form is also true for NaN, with infinity tested next to it. It throws an IllegalArgumentException naming the offending amount. The five-argument route passes two zeros and can never trip it.

The one thing that depends on code elsewhere is redrawing. If a record is appended, the row that used to be last has to lose its extra bottom space even though its own index has not moved. That probably works when the screen builds a new FixListItems for the new list, but a list changed in place might leave the old row as it was, so it still has to be checked before a screen with a growing list uses the bottom amount.

A test should pin the four padding values for the first, middle and last index of a three-row list, then for a one-row list, with amounts that differ from each other and from 5. It should also construct through the five-argument form and expect 5, 0, 5, 5 at every index, which guards the current look. Finally it should expect an IllegalArgumentException for -1, NaN and infinity in each of the two positions, and acceptance of zero.

@@ -3,7 +3,8 @@
  * and change flags, then looks up the FixRecord at that index. The row counts as selected when the
  * shared state's Long equals the record's id. It then emits a padded, clickable container whose
  * content is a SatelliteRowContent. The composer remembers the click action and rebuilds it only
- * when the selected flag or the record changes.
+ * when the selected flag or the record changes. A caller can ask for extra space above the first
+ * row and below the last one; without that request there is none.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class FixListItems implements h71 {
+    // Gap at both sides of every row and below it; an ordinary row has none above.
+    private static final float ROW_GAP = 5.0f;
+
     /**
      * Indexed by the row index given to o; each element is cast to FixRecord.
      */
@@ -24,8 +28,24 @@
     public final Context context;
     public final AlmanacViewModel callbacks;
     public final StarTable resources;
+    /**
+     * Space above the row at index 0 only, in the same unit as ROW_GAP; zero adds nothing.
+     */
+    public final float firstRowTopSpace;
+    /**
+     * Space added to ROW_GAP below the last row of items only; zero adds nothing.
+     */
+    public final float lastRowBottomSpace;
 
     public FixListItems(List list, MutableState mutableState, Context context, AlmanacViewModel almanacViewModel, StarTable starTable) {
+        this(list, mutableState, context, almanacViewModel, starTable, 0.0f, 0.0f);
+    }
+
+    /**
+     * Also sets the extra space at the two ends of the list. Both amounts must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public FixListItems(List list, MutableState mutableState, Context context, AlmanacViewModel almanacViewModel, StarTable starTable, float firstRowTopSpace, float lastRowBottomSpace) {
         this.items = list;
         // The MutableState argument is cast to hc2 here, so another implementation fails at
         // construction.
@@ -33,6 +53,8 @@
         this.context = context;
         this.callbacks = almanacViewModel;
         this.resources = starTable;
+        this.firstRowTopSpace = checkSpace("firstRowTopSpace", firstRowTopSpace);
+        this.lastRowBottomSpace = checkSpace("lastRowBottomSpace", lastRowBottomSpace);
     }
 
     @Override
@@ -69,7 +91,7 @@
                 selected = true;
             }
             c92 modifier = c92.a;
-            f92 modifierPaddingFourSides = z94.n0(bk3.e(modifier, 1.0f), 5.0f, 0.0f, 5.0f, 5.0f);
+            f92 modifierPaddingFourSides = z94.n0(bk3.e(modifier, 1.0f), ROW_GAP, topSpace(index), ROW_GAP, bottomSpace(index));
             // The non-short-circuit | makes both calls every time; the stored action is replaced
             // when either returns true or nothing is stored yet (d70.a).
             boolean inputsChanged = composer.h(selected) | composer.i(record);
@@ -90,4 +112,30 @@
         }
         return h94.a;
     }
+
+    /**
+     * Only the first row has space above it; the others rely on the gap below their predecessor.
+     */
+    private float topSpace(int index) {
+        return index == 0 ? this.firstRowTopSpace : 0.0f;
+    }
+
+    /**
+     * Every row keeps ROW_GAP below it. The only row of a one-item list is first and last at once,
+     * so it gets the extra space of both ends.
+     */
+    private float bottomSpace(int index) {
+        if (index == this.items.size() - 1) {
+            return ROW_GAP + this.lastRowBottomSpace;
+        }
+        return ROW_GAP;
+    }
+
+    private static float checkSpace(String name, float space) {
+        // The negated comparison also catches NaN.
+        if (!(space >= 0.0f) || Float.isInfinite(space)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + space);
+        }
+        return space;
+    }
 }
